A sticker item's matrices only make sense for the view and preview sizes stored with it. When one item takes over the parameters of another that was made on a view of a different size, the stickers it already holds keep their old matrices but get the other item's sizes, so they end up in the wrong place and at the wrong scale. They should stay on the same part of the picture, at the same relative size. Taking over an item whose sizes are not all set should not wipe the sizes that existing stickers depend on. Plain copies must behave as before.

The item keeps two things that belong together: a list of snapshots, each with a matrix, and four integers called offsetLeft, offsetTop, offsetRight and offsetBottom. The names suggest margins, but the sticker editor fills offsetRight and offsetBottom with the preview's width and height, and offsetLeft and offsetTop with the view's. They are really the frame of reference for the matrices, and a matrix read against another frame describes another place.

useParameters breaks that pairing. It appends every snapshot of the source to its own list and then overwrites all four integers with the source's. For the incoming snapshots that is right, because their matrices and sizes arrive together. For the snapshots that were already there, the matrices stay as they were while the sizes underneath them change.

An example makes the damage concrete. Say the target holds one sticker made on a 1080 by 1920 view with a 1080 by 1440 preview, and its matrix translates to (540, 960), the middle of the picture. The source comes from a 1920 by 1080 view with an 810 by 1080 preview. After the present useParameters the matrix still says (540, 960), but the sizes say 1920 by 1080 and 810 by 1080. With the preview centred in the view, its left edge is now at 555, so the sticker's origin lies outside the picture to the left and far below the middle.

What I want is for the existing snapshots to be carried into the source's frame before the source's snapshots join them. With the same numbers, the old preview rectangle runs from (0, 240) to (1080, 1680) and the new one from (555, 0) to (1365, 1080). Mapping one onto the other scales by 0.75 both ways, and (540, 960) lands on (960, 540), which is again the middle. A bitmap drawn 200 pixels wide before is drawn 150 pixels wide, the same fraction of the preview as earlier.

I could go the other way and map the incoming snapshots into the target's frame. That would change which sizes the item reports after the call, and today the source's sizes win. Callers probably rely on that, since the source tends to be the fresher item, so moving the older snapshots is the compatible direction.

The four loose integers make this awkward to express, so I gather them in a small private class, Surface, with viewWidth, viewHeight, previewWidth and previewHeight. It can say whether all sizes are set, whether it matches another surface, where the preview lies and which matrix leads to another surface. The public getters and setters with the offset names stay exactly as callers use them and simply read and write the matching size, with a short comment on each telling what it really holds.

The mapping rests on one assumption: the preview sits centred in the view. The sizes alone carry no position, and the sticker filter reads all four of them, so it probably derives the margin the same way. That still has to be checked against the filter's own arithmetic, because a different anchor there would call for a different previewRect. I keep the rule in that one method so there is a single place to correct.

For the scaling I use Matrix.setRectToRect with ScaleToFit.FILL rather than a uniform fit. Sizes are whole pixels, so two previews of one picture can differ slightly in aspect ratio through rounding, and FILL keeps a point at the same fraction of width and height regardless. If the two previews really have different shapes, the sticker stretches along with the preview. That is the consistent reading of staying on the same part of the picture.

Snapshots are shared between an item and its copies, so I must not touch the matrix of an existing snapshot in place: that would move the sticker in every other item that holds it. mappedBy therefore copies the matrix, applies the mapping with postConcat, since it acts on view coordinates after the sticker's own transform, and returns a new snapshot. One consequence is that someone who kept a reference to the old snapshot no longer finds that object in the merged item, and later changes to its matrix do not show there. This only happens when sizes really differ.

The bitmap, mask, bounds and selection flag go into the new snapshot unchanged. StickerLayers inverts a matrix next to reading the bounds, which suggests the bounds are measured in the sticker's own coordinates before the matrix applies, so scaling them as well would probably count the change twice. The replacement happens with set on the existing list, because getStickers hands out the live list and swapping in another one would cut off anyone holding it.

The second weakness is a source whose sizes were never filled in. A new item has zeros in all four fields, and the present code copies those zeros over a target that may hold correctly placed stickers. With the sizes from the example, the target goes from 1080, 1920, 1080 and 1440 to four zeros, and nothing is left to interpret its matrices with. Under the new rule, when the item holds stickers and has a full set of sizes, an incomplete set from the source is ignored. Any snapshots the source brings are still appended.

In every other situation the sizes are taken over as they are today. An empty target has nothing to move, so copy, which starts from a new item, still ends up with the very same snapshot objects and the same four numbers, even if those are incomplete. A target with stickers but incomplete sizes of its own has no frame to map from, so its matrices stay and it takes the source's sizes. If both surfaces match, no snapshot is replaced.

I deliberately leave the setters alone in this respect. The editor adds snapshots and sets the sizes one by one on the same item, so a setter that moved stickers would act on half-finished values. Setting a size describes the frame the matrices were made for, while taking over another item's parameters is the moment when two frames meet. The existing comments on appending and on empty items need small adjustments so that they describe sizes and the move.

A test should merge the two items from the example and check that the first snapshot's matrix maps (0, 0) to (960, 540) with a scale of 0.75, that the second snapshot is the source's own object, and that the original snapshot's matrix is untouched. Further cases should pin down that equal sizes leave the same objects in the list, that a source without sizes leaves the target's four values standing, and that a copy shares its snapshots and sizes as before. Comparing mapped points with a small tolerance is safer than comparing matrices, as the values are floats.

@@ -3,9 +3,11 @@
  * transform matrix, bitmap, mask bitmap, bounds and selection flag, plus four integer offsets. The
  * constructor registers the filter class, serialization name, filter type 11, text id and editor
  * id with the EditorParams base. copy builds a new item, and copyTo passes this one into the
- * target's useParameters, which appends the source's snapshots and copies the offsets; the
- * snapshot objects are shared between the two items, not duplicated. An item counts as empty while
- * it holds no snapshots.
+ * target's useParameters, which appends the source's snapshots and takes over its offsets; the
+ * appended snapshot objects are shared between the two items, not duplicated. The offsets are
+ * really the sizes of the view and preview the matrices were made for, so snapshots a target
+ * already holds are first moved to the source's sizes. An item counts as empty while it holds no
+ * snapshots.
  */
 package app.sticker;
 
@@ -35,10 +37,11 @@
      */
     private StickersParameter drawParams = new StickersParameter(1, 1, 1, 1);
 
-    private int offsetLeft;
-    private int offsetTop;
-    private int  offsetRight;
-    private int  offsetBottom;
+    /**
+     * The sizes that the matrices of all snapshots in this item refer to. The offset getters and
+     * setters read and write its fields.
+     */
+    private final Surface surface = new Surface();
 
     /**
      * Has getters only, but the matrix, bitmaps and rect are stored as given, so later changes the
@@ -59,6 +62,17 @@
             this.bounds = rect;
         }
 
+        /**
+         * Returns a new snapshot whose matrix is followed by the given mapping. This snapshot may be
+         * shared with other items, so its own matrix is left alone. Bitmaps and bounds are passed on
+         * as they are, because only the matrix places the sticker in the view.
+         */
+        private StickerSnapshot mappedBy(Matrix mapping) {
+            Matrix mapped = new Matrix(matrix);
+            mapped.postConcat(mapping);
+            return new StickerSnapshot(selected, mapped, bitmap, maskBitmap, bounds);
+        }
+
         public RectF getBounds() {
             return bounds;
         }
@@ -78,6 +92,50 @@
 
         public boolean isSelected() {
             return selected;
+        }
+    }
+
+    /**
+     * Sizes in pixels of the editor view and of the preview, which is taken to be centred in it.
+     */
+    private static class Surface {
+        private int viewWidth;
+        private int viewHeight;
+        private int previewWidth;
+        private int previewHeight;
+
+        void set(Surface other) {
+            viewWidth = other.viewWidth;
+            viewHeight = other.viewHeight;
+            previewWidth = other.previewWidth;
+            previewHeight = other.previewHeight;
+        }
+
+        boolean isMeasured() {
+            return viewWidth > 0 && viewHeight > 0 && previewWidth > 0 && previewHeight > 0;
+        }
+
+        boolean hasSameSizes(Surface other) {
+            return viewWidth == other.viewWidth
+                    && viewHeight == other.viewHeight
+                    && previewWidth == other.previewWidth
+                    && previewHeight == other.previewHeight;
+        }
+
+        RectF previewRect() {
+            float left = (viewWidth - previewWidth) / 2f;
+            float top = (viewHeight - previewHeight) / 2f;
+            return new RectF(left, top, left + previewWidth, top + previewHeight);
+        }
+
+        /**
+         * Maps view coordinates here to those of the target, so that a point keeps its relative
+         * position within the preview. Both surfaces have to be measured.
+         */
+        Matrix mappingTo(Surface target) {
+            Matrix mapping = new Matrix();
+            mapping.setRectToRect(previewRect(), target.previewRect(), Matrix.ScaleToFit.FILL);
+            return mapping;
         }
     }
 
@@ -101,8 +159,8 @@
     protected void copyTo(EditorParams target) {
         super.copyTo(target);
         // useParameters appends rather than replaces, so a target that already has snapshots keeps
-        // them alongside the copied ones; copy starts from a new, empty item, so its result holds
-        // just this item's snapshots.
+        // them, moved to this item's sizes, alongside the copied ones; copy starts from a new,
+        // empty item, so its result holds just this item's snapshots.
         target.useParameters(this);
     }
 
@@ -119,7 +177,7 @@
 
     @Override
     public boolean isEmpty() {
-        // Offsets are not considered: an item with offsets set but no snapshots is empty.
+        // The surface is not considered: an item with sizes set but no snapshots is empty.
         return stickers.size() == 0;
     }
 
@@ -141,13 +199,11 @@
         // Any other EditorParams type leaves this item unchanged.
         if (source instanceof StickerItem) {
             StickerItem capture = (StickerItem) source;
+            // Has to come first: the source's snapshots already fit the source's surface.
+            moveTo(capture.surface);
             for (StickerSnapshot s : capture.getStickers()) {
                 stickers.add(s);
             }
-            offsetLeft = capture.getOffsetLeft();
-            offsetTop = capture.getOffsetTop();
-            offsetRight = capture.getOffsetRight();
-            offsetBottom = capture.getOffsetBottom();
         }
     }
 
@@ -162,17 +218,40 @@
         return ret;
     }
 
+    /**
+     * Takes over the sizes of the target and moves the snapshots held so far along, so that they
+     * stay on the same part of the picture. Snapshots are replaced within the live list, never
+     * changed themselves.
+     */
+    private void moveTo(Surface target) {
+        if (!stickers.isEmpty() && surface.isMeasured()) {
+            if (!target.isMeasured()) {
+                // The snapshots here would lose the sizes their matrices refer to.
+                return;
+            }
+            if (!surface.hasSameSizes(target)) {
+                Matrix mapping = surface.mappingTo(target);
+                for (int i = 0; i < stickers.size(); i++) {
+                    stickers.set(i, stickers.get(i).mappedBy(mapping));
+                }
+            }
+        }
+        surface.set(target);
+    }
+
     public PanelHost getDrawParams() {
         return drawParams;
     }
 
 
+    /** Height of the preview. */
     public int getOffsetBottom() {
-        return offsetBottom;
-    }
-
+        return surface.previewHeight;
+    }
+
+    /** Width of the preview. */
     public int getOffsetRight() {
-        return offsetRight;
+        return surface.previewWidth;
     }
 
     public List<StickerSnapshot> getStickers() {
@@ -186,27 +265,31 @@
         return "Strickers: " + this.hashCode();
     }
 
+    /** Height of the view. */
     public int getOffsetTop() {
-        return offsetTop;
-    }
-
+        return surface.viewHeight;
+    }
+
+    /** Width of the view. */
     public int getOffsetLeft() {
-        return offsetLeft;
-    }
+        return surface.viewWidth;
+    }
+
+    // The setters only state which sizes the snapshots were made for; they move no snapshot.
 
     public void setOffsetBottom(int offsetBottom) {
-        this.offsetBottom = offsetBottom;
+        surface.previewHeight = offsetBottom;
     }
 
     public void setOffsetRight(int offsetRight) {
-        this.offsetRight = offsetRight;
+        surface.previewWidth = offsetRight;
     }
 
     public void setOffsetTop(int offsetTop) {
-        this.offsetTop = offsetTop;
+        surface.viewHeight = offsetTop;
     }
 
     public void setOffsetLeft(int offsetLeft) {
-        this.offsetLeft = offsetLeft;
+        surface.viewWidth = offsetLeft;
     }
 }
